The create-account bottom sheet always offers both choices: continue with email or username, and create a self-sovereign account, with an "or" separator between them. Some screens that open this sheet may only want to offer the email or username path, and today they cannot ask for that. The sheet needs an opt-in way to hide the self-sovereign choice and its separator. The setting must survive the fragment being recreated. Screens that create the sheet with the plain constructor must keep seeing both choices exactly as they do now.

When `bindContent` inflates the layout, it looks up each child view in turn: the two buttons, the two dividers, the "or" label and the title. If any lookup returns null it throws the "Missing required view" exception. Otherwise it builds the binding holder. Nothing in that path changes what is visible, so the sheet always renders the email button, the self-sovereign button and the separator group. A caller that creates the sheet has no way to affect this. Every known creation site uses the no-argument constructor, including the login fragment.

The separator is made of `dividerStart`, `dividerEnd` and the `or` label. It only makes sense while there are two choices to separate, so hiding the self-sovereign button also means hiding those three views. Otherwise an orphaned "or" would dangle under the email button. All four views are already held in local variables at the point just before the binding is built, so that is the natural place to apply the choice.

I could pass the flag through a constructor parameter or a setter, but a fragment must keep a public no-argument constructor. The system re-creates it reflectively after process death or a configuration change, and anything held in plain fields is lost then. The arguments bundle is the mechanism that survives recreation. The change is therefore a static factory, `newInstance(boolean)`, that puts the flag into a `Bundle` under a public key constant and calls `setArguments`. A small private helper reads the flag back. `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base class that `BaseBottomSheetDialogFragment` probably extends.

The default must keep existing behaviour. A sheet built with `new CreateAccountBottomSheet()` has no arguments at all, so `getArguments()` returns null. The helper treats that as "show". It also reads the boolean with a default of `true`, so a bundle lacking the key also shows the option. Only an explicit `newInstance(false)` hides anything. The creation sites keep compiling and keep getting both buttons.

Take two cases. Under the present lines, a sheet created with `new CreateAccountBottomSheet()` and one that somehow carried a `false` flag render the same way: both buttons, both dividers and the "or" label are all visible. Under the new lines, the plain-constructor sheet still shows everything, because arguments are null and the helper returns true. A sheet from `newInstance(false)` shows the title and the email button, while `createSelfSovereignAccountButton`, both dividers and `or` are set to `View.GONE`. `GONE` rather than `INVISIBLE` matters so that the constraint layout collapses the space instead of leaving a blank gap. How the layout's constraints resolve around gone views still has to be checked in the XML, but constraint chains normally handle that.

I leave the click listeners in `onViewCreated` alone. The holder's `controlB` is probably the second button, but a view that is gone receives no clicks, so an attached listener is harmless. Keeping the wiring unchanged also avoids depending on which holder slot maps to which button. The lookups and the missing-view exception stay in the same order with the same message. The visibility change runs only once every view has been found, so a broken layout still fails the same way.

The public surface grows by the key constant and the factory. No names change, nothing is removed, and the two default constants stay as they are. The flag lives only in the fragment's own arguments bundle. It touches no stored data or server protocol, so nothing outside the sheet depends on its format.

A test should pin down three things. A plain-constructed sheet keeps all six views visible. A `newInstance(true)` sheet looks identical to that. A `newInstance(false)` sheet has the self-sovereign button, both dividers and the "or" label gone while the email button and title stay visible. It is also worth recreating the fragment in the `false` case and checking that the option is still hidden, since surviving recreation is the reason for using the arguments bundle.

@@ -18,6 +18,8 @@
 public final class CreateAccountBottomSheet extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_CODE = 0;
+    /** Argument key controlling whether the self-sovereign account option is offered. */
+    public static final String ARG_SHOW_SELF_SOVEREIGN_OPTION = "show_self_sovereign_option";
     public ViewBindingHolder binding;
 
 
@@ -42,6 +44,12 @@
                             i = R.id.title;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.title);
                             if (textView2 != null) {
+                                if (!isSelfSovereignOptionShown()) {
+                                    button2.setVisibility(View.GONE);
+                                    dividerStart.setVisibility(View.GONE);
+                                    dividerEnd.setVisibility(View.GONE);
+                                    textView.setVisibility(View.GONE);
+                                }
                                 this.binding = new ViewBindingHolder((ConstraintLayout) root, button, button2, dividerEnd, textView, textView2);
                                 return;
                             }
@@ -52,6 +60,19 @@
         }
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Creates a sheet that optionally hides the self-sovereign account option
+     * together with the "or" separator. A sheet created with the plain
+     * constructor shows both options.
+     */
+    public static CreateAccountBottomSheet newInstance(boolean showSelfSovereignOption) {
+        CreateAccountBottomSheet sheet = new CreateAccountBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SELF_SOVEREIGN_OPTION, showSelfSovereignOption);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -70,4 +91,10 @@
             ((Button) viewBindingHolder.controlB).setOnClickListener(new ClickAction(new ClickListener(this, 14)));
         }
     }
+
+    // Missing arguments or a missing key keep the option visible.
+    private boolean isSelfSovereignOptionShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SELF_SOVEREIGN_OPTION, true);
+    }
 }
